The service object keeps its account types (service org and app account) and its parent org types only as raw ints. Anyone who wants to know which kind they hold has to take the int and match it to the OrgType or OrgModel constants by hand. For OrgModel there is not even a lookup from the int to the constant. Please let callers read these four settings directly as the enum values. Unknown or absent values should come back as "none" rather than a wrong constant. The existing int getters must keep returning exactly what they return today.

Service carries four int fields that describe how the service is organised. Two are account types: serviceOrgAccountType and appAccAccountType, both documented with a link to OrgType. The other two are parent org types: parentServiceOrgType and parentAppAccOrgType, both documented with a link to OrgModel. They are exposed through getServiceOrgAccountType, getAppaccAccountType, getParentServiceOrgType and getParentAppAccountOrgType. All four return the bare int.

The enums are there, but the class never connects them to the fields. OrgType has a static getType that scans its four constants. It returns null when nothing matches. OrgModel has only getValue, and its own comment says so directly: callers compare getValue() against the parent org type ints. Every caller that wants to branch on "single or multiple parent orgs" must therefore write its own comparison against OrgModel.SINGLE.getValue() or OrgModel.MULTIPLE.getValue(). For account types, a caller can at least pass the int to OrgType.getType, but it has to know that the int it got is meant for that enum.

The need is narrow: give the class typed views of these four values. I also want OrgModel to gain the same reverse lookup that OrgType already has, so both enums can be used the same way.

For OrgModel I'll add a static getType(int). It has the same shape as OrgType.getType: a linear scan over values(), returning the constant whose getValue matches, otherwise null. I'll keep the name getType rather than inventing something like fromValue, because OrgType already uses getType and a reader will expect the two enums to match. The enum comment that says it "has no reverse lookup" becomes false, so I'll rewrite it to point at the new lookup and its null result.

Next come four instance accessors on Service, each placed right after the int getter it mirrors. getServiceOrgAccountOrgType and getAppAccAccountOrgType return OrgType.getType of their fields. getParentServiceOrgModel and getParentAppAccountOrgModel return OrgModel.getType of theirs. The existing names stay exactly as they are, including the odd casing of getAppaccAccountType, because other code may rely on them. The new names are additions only, so nothing that calls the int getters changes.

I considered the alternative of changing the fields themselves to enum types. The code argues against it. The fields carry WireField annotations with fixed numbers and are sent as ints. initialize reads them with getInteger using -1 as the fallback for a missing key. toProperties writes the parent types out as int strings. Switching the field type would touch the wire form and the property output, which a server or stored data may depend on. Deriving the enum on read leaves all of that alone.

The null case matters and is deliberate. initialize uses getInteger(map, "SERVICE_ORG_ACCOUNT_TYPE", -1), and the same -1 default for the other three keys. So a service built from a map that lacks any of these keys holds -1, which matches no constant. The comment on OrgType.getType already notes that it returns null for that -1. The typed accessors inherit that behaviour, so an absent setting shows up as null rather than being quietly mapped to some default constant. The same holds for any value outside the defined range, such as 0 or 5 for OrgType, or 3 for OrgModel.

The no-arg constructor is a different path. There the four fields keep their initializer value of 1. So on a freshly constructed object that never went through initialize, getServiceOrgAccountOrgType returns APPACCOUNT and getParentServiceOrgModel returns SINGLE. That matches the existing comment that the 1 defaults apply only on the no-arg constructor. I'll extend that comment so it also says the typed accessors give null in the -1 case, because that is where a reader learns about the -1.

Here is one example with concrete values. Take a map where SERVICE_ORG_ACCOUNT_TYPE maps to 3 and PARENT_SORG_TYPE maps to 2, and APP_ACC_ACCOUNT_TYPE and PARENT_APP_TYPE are absent. Today getServiceOrgAccountType gives 3 and getParentServiceOrgType gives 2. getAppaccAccountType and getParentAppAccountOrgType both give -1. With the new code the int getters still give 3, 2, -1 and -1. Alongside them, getServiceOrgAccountOrgType gives APPACCOUNT_SERVICEORG, getParentServiceOrgModel gives MULTIPLE, and the two app-account accessors give null. This assumes getInteger turns the mapped value into the int the way it does for every other int key here, which is probably the case.

A second example is a map where APP_ACC_ACCOUNT_TYPE is 4 and PARENT_APP_TYPE is 1. The int getters return 4 and 1, as they do now. getAppAccAccountOrgType returns ADMIN_TOOL and getParentAppAccountOrgModel returns SINGLE.

Other parts of the class do not need to change. toProperties keeps writing PARENT_SORG_TYPE and PARENT_APP_TYPE as int text. It still leaves out the two account-type keys, as it does now. Changing that would alter output that something else may read, and it is not part of this request. initialize keeps its -1 defaults. The WireField annotations stay on the int fields. The new methods carry no state, so nothing about the wire object grows. No new import is needed, because OrgType and OrgModel are nested in the same class.

Putting the accessors on Service, rather than leaving callers to write OrgType.getType(service.getServiceOrgAccountType()), matters for one reason. It pairs each field with the right enum in one place. The int getters do not reveal that account types belong with OrgType while parent types belong with OrgModel. Only the field javadoc says so, and callers do not see it. A caller could easily pass a parent type into OrgType.getType: the value 2 would come back as SERVICEORG instead of MULTIPLE, and nothing would flag the mistake. The typed accessors remove that risk.

A test should check several things. First, each of the four accessors returns the expected constant for every defined value: 1 through 4 for the two OrgType accessors, and 1 and 2 for the two OrgModel accessors. Second, each returns null when its key is absent from the map given to the map constructor, which is the -1 path. Third, each returns null for an out-of-range value such as 5 or 0. Fourth, an object built with the no-arg constructor reports APPACCOUNT and SINGLE. OrgModel.getType also deserves direct cases: 1 to SINGLE, 2 to MULTIPLE, and -1 to null. The test should also assert that the existing int getters return the same numbers as before for the same maps. That guards against the new accessors accidentally changing stored state.

@@ -118,7 +118,8 @@
     /**
      * The SERVICE_ORG_ACCOUNT_TYPE, APP_ACC_ACCOUNT_TYPE, PARENT_SORG_TYPE and PARENT_APP_TYPE
      * fields above start at 1 only on the no-arg constructor. initialize sets them to -1 when
-     * their key is absent.
+     * their key is absent, and the typed accessors that map them onto OrgType or OrgModel then
+     * return null.
      */
     @WireField(name="SERVICE_CODE",number=25)
     private String serviceCode = null;
@@ -158,7 +159,8 @@
     }
     
     /**
-     * Has no reverse lookup; callers compare getValue() against the parent org type ints.
+     * Values 1 and 2 are what the int parent org type fields hold. getType maps such an int
+     * back to its constant.
      */
     public enum OrgModel {
         SINGLE(1),MULTIPLE(2);
@@ -169,6 +171,19 @@
         
         public int getValue() {
             return serviceType;
+        }
+
+        /**
+         * Linear scan over the two constants. Returns null for any unmatched value, including the
+         * -1 that initialize uses for an absent key.
+         */
+        public static OrgModel getType(int sType) {
+            for (OrgModel model : values()) {
+                if(model.getValue() == sType) {
+                    return model;
+                }
+            }
+            return null;
         }
     }
     
@@ -530,19 +545,55 @@
         return serviceOrgAccountType;
     }
 
+    /**
+     * Returns the service org account type as an {@link OrgType}.
+     * @return the matching OrgType, or null when the stored value matches none of them, such as
+     * the -1 that initialize sets when SERVICE_ORG_ACCOUNT_TYPE is absent
+     */
+    public OrgType getServiceOrgAccountOrgType() {
+        return OrgType.getType(serviceOrgAccountType);
+    }
+
     public int getAppaccAccountType() {
         return appAccAccountType;
     }
 
+    /**
+     * Returns the app account type as an {@link OrgType}.
+     * @return the matching OrgType, or null when the stored value matches none of them, such as
+     * the -1 that initialize sets when APP_ACC_ACCOUNT_TYPE is absent
+     */
+    public OrgType getAppAccAccountOrgType() {
+        return OrgType.getType(appAccAccountType);
+    }
+
     public int getParentServiceOrgType() {
         return parentServiceOrgType;
     }
 
+    /**
+     * Returns the parent service org type as an {@link OrgModel}.
+     * @return the matching OrgModel, or null when the stored value matches none of them, such as
+     * the -1 that initialize sets when PARENT_SORG_TYPE is absent
+     */
+    public OrgModel getParentServiceOrgModel() {
+        return OrgModel.getType(parentServiceOrgType);
+    }
+
     public int getParentAppAccountOrgType() {
         return parentAppAccOrgType;
     }
 
     /**
+     * Returns the parent app account org type as an {@link OrgModel}.
+     * @return the matching OrgModel, or null when the stored value matches none of them, such as
+     * the -1 that initialize sets when PARENT_APP_TYPE is absent
+     */
+    public OrgModel getParentAppAccountOrgModel() {
+        return OrgModel.getType(parentAppAccOrgType);
+    }
+
+    /**
      * -1 when BIT_POSITION was absent.
      */
     public int getBitPosition() {
